AppUpdateBean spells out its parcel encoding twice, once in writeToParcel and once in the Parcel constructor. The "null becomes 0" rule for updateId and versionCode is repeated inline, and the rule for updateStatus (ordinal, with -1 for null) sits in two places that share a bare -1 literal. If someone changes one side and not the other, the write and the read drift apart silently. Each encoding should be defined once, so the two sides cannot disagree. The bytes written, the values read back and the field order must stay exactly as they are today.

Today writeToParcel writes the eight fields in a fixed order. Three of them get special treatment inline. updateId and versionCode are nullable Integers, and each is written with its own ternary, `x == null ? 0 : x`. updateStatus is an enum, written as `this.updateStatus == null ? -1 : this.updateStatus.ordinal()`. The Parcel constructor then decodes the enum with a second ternary that compares against -1 and indexes `UpdateStatus.values()`. The two Integers come back through a plain `in.readInt()` that autoboxes.

The weakness is not a wrong result but how the rules are spread out. The null sentinel -1 appears as two unrelated literals, one on each side. The ordinal-versus-null decision is split across two methods that sit some twenty lines apart. The file's own comments already warn that the field order "must match the Parcel constructor read for read". Each encoding rule should also be owned by one place, so that a future change to, say, the sentinel value cannot land on only one side.

My plan is to name the sentinel once, as a private static final int NULL_STATUS of -1. I will then move each encoding into a small private static helper. writeIntOrZero(Parcel, Integer) covers the two nullable Integers. writeStatus(Parcel, UpdateStatus) and readStatus(Parcel) form the matched pair for the enum. writeToParcel becomes a straight sequence of one call per field, and the constructor reads the status with one call. That makes the order check the comment asks for easy to do by eye.

I considered a matching readIntOrZero helper for the Integer fields. The read side of that rule is just `in.readInt()` with autoboxing, and there is nothing to decode. So a helper would only wrap one call and add a name without removing any duplication. I will leave `this.updateId = in.readInt()` and the versionCode read as they stand, along with the existing comment that a null written as 0 comes back as 0. That comment stays true.

I also considered changing the enum encoding itself. Writing the enum's name or its type number instead of its ordinal would remove the coupling to declaration order that the comment describes. But that changes what goes on the wire. Beans can be restored from a saved instance state that was written by the current code, so I keep the exact same ints. This is purely a refactor: the same values in the same order.

The comments need care. The long comment about ordinals and the declaration order of UpdateStatus belongs with writeStatus now, so I move it there unchanged in substance. I reword "-1" to refer to NULL_STATUS. The decode comment, including its FOURCE_UPDATE example, moves onto readStatus. The comment at the top of writeToParcel about the order and about updateId and versionCode being written as plain ints with null as 0 is still accurate, and I keep it.

Gson is worth checking, since the class is read with Gson and I am adding a field. Gson excludes static fields by default, so a private static final constant adds nothing to serialization. No @SerializedName is needed or wanted on it. The helpers are private and static, so no caller can reach them, and the public fields, the no-arg constructor, the Parcel constructor and CREATOR keep their signatures.

To check the values, take a bean with updateId null, updateStatus null and versionCode 5. Today the three special writes emit 0, -1 and 5. After the change, writeIntOrZero emits 0, writeStatus emits NULL_STATUS, which is -1, and writeIntOrZero emits 5. The bytes are identical. On the read side, readStatus sees -1, matches NULL_STATUS and returns null, exactly as the old ternary did. updateId comes back as 0 through the unchanged readInt. For a bean with updateStatus FOURCE_UPDATE, both versions write its ordinal, which the existing comment gives as 2. Both read it back as `UpdateStatus.values()[2]`, so the dialog's force check compares equal as before.

The edge cases are the same as today, and I am deliberately not changing them. An out-of-range ordinal would still throw from the array index inside readStatus, where it used to throw from the inline ternary. A parcel can only hold such a value if it came from a different UpdateStatus declaration, and tightening that is a separate behavioural change. null versus 0 for the Integers stays as lossy as before. The presenter's `versionCode != null` check therefore still passes after a round trip with a null versionCode. That was already the case and is documented in the constructor comment.

A round-trip test should pin this down. Write a bean through writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Then assert every field, including a null updateStatus coming back as null, each UpdateStatus constant coming back as itself, and null Integers coming back as 0. A second test should read the raw ints from the parcel after the strings and check that the status slot holds -1 for null and the ordinal otherwise. That guards the wire format the refactor promises to keep.

@@ -41,6 +41,9 @@
     @SerializedName("versionCode")
     public Integer versionCode;
 
+    // Parcel value standing for a null updateStatus; shared by writeStatus and readStatus.
+    private static final int NULL_STATUS = -1;
+
     public AppUpdateBean() {
     }
 
@@ -58,12 +61,20 @@
         dest.writeInt(this.clientOs);
         dest.writeString(this.content);
         dest.writeString(this.downloadUrl);
-        dest.writeInt(this.updateId == null ? 0 : this.updateId);
-        // The enum is written as its ordinal, with -1 standing for null. This ties the parcel to
-        // the declaration order of UpdateStatus rather than to its type numbers, so reordering the
-        // constants changes which value a read yields.
-        dest.writeInt(this.updateStatus == null ? -1 : this.updateStatus.ordinal());
-        dest.writeInt(this.versionCode == null ? 0 : this.versionCode);
+        writeIntOrZero(dest, this.updateId);
+        writeStatus(dest, this.updateStatus);
+        writeIntOrZero(dest, this.versionCode);
+    }
+
+    private static void writeIntOrZero(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : value);
+    }
+
+    private static void writeStatus(Parcel dest, UpdateStatus status) {
+        // The enum is written as its ordinal, with NULL_STATUS standing for null. This ties the
+        // parcel to the declaration order of UpdateStatus rather than to its type numbers, so
+        // reordering the constants changes which value a read yields.
+        dest.writeInt(status == null ? NULL_STATUS : status.ordinal());
     }
 
     public AppUpdateBean(Parcel in) {
@@ -75,11 +86,15 @@
         // A null updateId was written as 0, so after the round trip it comes back as 0 and never
         // null; the same holds for versionCode.
         this.updateId = in.readInt();
-        int tmpUpdateStatus = in.readInt();
-        // -1 maps back to null, and any other value indexes values(). For example, FOURCE_UPDATE
-        // writes 2 and reads back as values()[2].
-        this.updateStatus = tmpUpdateStatus == -1 ? null : UpdateStatus.values()[tmpUpdateStatus];
+        this.updateStatus = readStatus(in);
         this.versionCode = in.readInt();
+    }
+
+    private static UpdateStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        // NULL_STATUS maps back to null, and any other value indexes values(). For example,
+        // FOURCE_UPDATE writes 2 and reads back as values()[2].
+        return ordinal == NULL_STATUS ? null : UpdateStatus.values()[ordinal];
     }
 
     public static final Parcelable.Creator<AppUpdateBean> CREATOR = new Parcelable.Creator<AppUpdateBean>() {
